The four face-beauty ratio setters (big eye, beauty, whitening, sharp face) each carry their own copy of the same logic. Each checks the encode method and the beauty switch, maps values outside 0.1 to 1.0 to zero, and queues the renderer call on the GL thread. The copies differ only in which renderer index they set. If one copy is changed and the others are not, the setters drift apart. They should share one path for gating, clamping and queueing, and callers should see exactly the same results as today.

Today each of setBigEyeRatio, setBeautyRatio, setWhiteRatio and setSharpFaceRatio does the same work in the same order. It logs the incoming value with its own method name. It returns early when mEncodeMethod is not 1 or when openBeauty is false. It checks that both mHCCameraSurfaceRenderer and mGlSurfaceView are non-null. It computes a final value that becomes 0.0f when the input is below 0.1f or above 1.0f. Finally it queues an anonymous Runnable on mGlSurfaceView that calls one setter on the renderer: setBigEyeIndex, setMeiyanIndex, setWhiteIndex or setSharpFaceIndex. Only that last call differs between the four methods.

The comments already admit this. The big-eye setter says the same gate guards the other three, and those three each say they use "Same gating and clamping as setBigEyeRatio". The rule is stated once in prose but lives four times in code. If someone changes the clamp bounds or adds a new condition to the gate and misses one method, the setters start behaving differently. Nothing in the comments or the types would catch that.

I want one private helper that owns the gate, the null checks, the clamp and the queueing. Each public setter then keeps only its log line and names the renderer index it targets. The public signatures stay as they are, because callers may use any of the four by name.

The code suggests two ways to tell the helper which index to set. One is an int selector with a switch inside the Runnable. That brings back a second list of the four cases and a default branch that can never run. The other is a small private callback interface with one method that takes the clamped float, and each setter passes an anonymous implementation. I prefer the callback. The file already uses anonymous inner classes for Runnable and RecordEncodeDataCallBack, so this matches its style without needing lambdas. It also keeps the mapping from setter to renderer index right where the public method is.

Timing matters here. In the current code, the Runnable reads the field mHCCameraSurfaceRenderer when it runs on the GL thread, not when the setter is called. To keep that, each callback refers to the outer field inside its apply method rather than capturing a local copy. The helper's Runnable calls the callback when it runs, and the callback then reads the field, so the read still happens on the GL thread at run time. The null check on both fields also stays in the helper before queueing, exactly as now.

Order of checks should also stay the same. The log line runs first in every setter, even when the gate rejects the call, so it stays in the public methods ahead of the helper call. Inside the helper, the encode-method and openBeauty gate comes before the renderer and view null check, as it does today. The clamp expression stays character for character: value < 0.1f || value > 1.0f ? 0.0f : value. So 0.1f and 1.0f themselves pass through unchanged.

Two examples. Take setBigEyeRatio(1.2f) with mEncodeMethod equal to 1, openBeauty true, and a renderer and GL view present. Today it logs "LiveCloud-----setBigEyeRatio():value:1.2" and queues setBigEyeIndex(0.0f). After the change, the same log line runs, the helper clamps 1.2f to 0.0f, and the queued task calls the callback, which calls setBigEyeIndex(0.0f). Now take setWhiteRatio(0.5f) with mEncodeMethod equal to 0. Today it logs and returns. After the change it logs, and the helper returns before touching the renderer or the view.

One small difference is that each setter now builds its callback object before the helper checks the gate. When the call is rejected, that object is created and thrown away. No observable behaviour depends on it, and these setters are driven by user slider changes, not by a per-frame loop, so the cost does not matter.

The comments need care so none of them become false. The block that explains the gate and the clamp mapping (0.05 and 1.2 become 0.0, 0.5 passes through) moves onto the helper, since that is now the only place it applies. The lines in the other three setters that point to "Same gating and clamping as setBigEyeRatio" go away with the code they described. The comments on closeBeauty and openBeauty say later ratio calls are blocked and later allowed, and that stays true because the helper reads openBeauty on each call. The field comment on openBeauty says the ratio setters return before touching the renderer while it is false, and that also still holds.

I place the callback interface next to the other private fields near the top, with a short comment. The helper goes just before closeBeauty, right after the last setter that uses it, so readers meet the setters and then their shared path. The interface is private and nested, and the helper is private, so nothing outside the class can depend on either. No imports are needed, because Runnable is in java.lang and the renderer type is already imported.

Nothing else in the class has to change. The face-effect methods showFaceU and stopFaceU use m_draw_eff rather than the openBeauty gate, and showFaceU queues its own work, so folding them into this helper would mix two different rules. The transportEncode overloads also look alike, but they differ in subtle ways. The single-size overload reads data.length only after the recorder check, so merging them would change when a null array throws. That belongs to a separate task, if it is ever done.

A test should pin down, for each of the four setters, that a value below 0.1f, one above 1.0f, and one exactly at each bound reach the right renderer index with the right clamped value. It should check that nothing is queued when mEncodeMethod is not 1, after closeBeauty, or when either the renderer or the GL view is null. It should also check that after openBeauty, new calls are queued again. Swapping the renderer field between the setter call and the GL task running should show the queued call hitting whichever renderer is current when the task runs, as it does today.

@@ -65,6 +65,13 @@
 
     //getTransport 需要返回的参数
     private HashMap<String, String> transportInfo = new HashMap<String, String>();
+
+    /**
+     * Applies an already clamped ratio to one renderer index; invoked on the GL thread.
+     */
+    private interface RatioSetter {
+        void apply(float ratio);
+    }
 
     /**
      * Used by the one-argument getInstance; the superclass decides the hardware-coding default.
@@ -535,78 +542,66 @@
     public void setBigEyeRatio(final float value) {
         RecorderLogger.i(TAG,"LiveCloud-----setBigEyeRatio():value:" + value);
 
-        // Ignored unless encode method 1 is active and beauty is open; the same gate guards the
-        // white, beauty and sharp-face setters.
+        queueRatio(value, new RatioSetter() {
+            @Override
+            public void apply(float ratio) {
+                mHCCameraSurfaceRenderer.setBigEyeIndex(ratio);
+            }
+        });
+    }
+
+    public void setBeautyRatio(final float value) {
+        RecorderLogger.i(TAG,"LiveCloud-----setBeautyRatio():value:" + value);
+
+        queueRatio(value, new RatioSetter() {
+            @Override
+            public void apply(float ratio) {
+                mHCCameraSurfaceRenderer.setMeiyanIndex(ratio);
+            }
+        });
+    }
+
+    public void setWhiteRatio(final float value) {
+        RecorderLogger.i(TAG,"LiveCloud-----setWhiteRatio():value:" + value);
+
+        queueRatio(value, new RatioSetter() {
+            @Override
+            public void apply(float ratio) {
+                mHCCameraSurfaceRenderer.setWhiteIndex(ratio);
+            }
+        });
+    }
+
+
+    public void setSharpFaceRatio(final float value) {
+        RecorderLogger.i(TAG,"LiveCloud-----setSharpFaceRatio():value:" + value);
+
+        queueRatio(value, new RatioSetter() {
+            @Override
+            public void apply(float ratio) {
+                mHCCameraSurfaceRenderer.setSharpFaceIndex(ratio);
+            }
+        });
+    }
+
+    /**
+     * Shared path of the four ratio setters. Ignored unless encode method 1 is active and beauty
+     * is open; otherwise the clamped value is queued on the GL thread when both the renderer and
+     * the GL view exist.
+     */
+    private void queueRatio(final float value, final RatioSetter setter) {
         if (mEncodeMethod != 1 || !openBeauty) {
             return;
         }
 
         if (mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
             // Values outside 0.1 to 1.0 become 0.0: 0.05 and 1.2 both become 0.0, while 0.5 passes
-            // through. The same mapping is used by the three other ratio setters.
+            // through.
             final float finalValue = value < 0.1f || value > 1.0f ? 0.0f : value;
             mGlSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    mHCCameraSurfaceRenderer.setBigEyeIndex(finalValue);
-                }
-            });
-        }
-    }
-
-    public void setBeautyRatio(final float value) {
-        RecorderLogger.i(TAG,"LiveCloud-----setBeautyRatio():value:" + value);
-
-        if (mEncodeMethod != 1 || !openBeauty) {
-            return;
-        }
-
-        if (mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            // Same gating and clamping as setBigEyeRatio, applied to the beauty index.
-            final float finalValue = value < 0.1f || value > 1.0f ? 0.0f : value;
-            mGlSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mHCCameraSurfaceRenderer.setMeiyanIndex(finalValue);
-                }
-            });
-        }
-    }
-
-    public void setWhiteRatio(final float value) {
-        RecorderLogger.i(TAG,"LiveCloud-----setWhiteRatio():value:" + value);
-
-        if (mEncodeMethod != 1 || !openBeauty) {
-            return;
-        }
-
-        if (mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            // Same gating and clamping as setBigEyeRatio, applied to the whitening index.
-            final float finalValue = value < 0.1f || value > 1.0f ? 0.0f : value;
-            mGlSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mHCCameraSurfaceRenderer.setWhiteIndex(finalValue);
-                }
-            });
-        }
-    }
-
-
-    public void setSharpFaceRatio(final float value) {
-        RecorderLogger.i(TAG,"LiveCloud-----setSharpFaceRatio():value:" + value);
-
-        if (mEncodeMethod != 1 || !openBeauty) {
-            return;
-        }
-
-        if (mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            // Same gating and clamping as setBigEyeRatio, applied to the sharp-face index.
-            final float finalValue = value < 0.1f || value > 1.0f ? 0.0f : value;
-            mGlSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mHCCameraSurfaceRenderer.setSharpFaceIndex(finalValue);
+                    setter.apply(finalValue);
                 }
             });
         }
